The part-edit screen for a product lets the user change its colors, sizes and pictures, but nothing happens until the toolbar's submit button is pressed. If the user presses back after making changes, the screen simply closes and every unsubmitted change is silently lost. Leaving with pending changes should ask for confirmation first, with a choice between discarding the changes and staying on the screen. Leaving a screen that has not been touched should behave exactly as it does now. A successful submit should still close the screen without asking.

Today the activity keeps all pending state in the presenter. The color and size dialogs write their confirmed selection through `mPresenter.setColors` and `mPresenter.setSizes` when the user taps complete. The picture strip changes the list returned by `mPresenter.getImages()` in place for the cover swap and for deletion. `handleImageStrategyProduct` stores the merged list back with `mPresenter.setImages`. The only path that sends any of this to the server is the toolbar's right button, which calls `mPresenter.submit(mContext)`. The activity does not override `onBackPressed`, so the default behaviour finishes the screen and drops everything the user did.

Nothing in the activity records whether the user has touched anything. The confirmation has to be driven by something, so the first need is a single boolean field, set wherever the screen's pending state actually changes. Comparing the presenter's lists against what `loadData` originally returned would be more exact. But the activity never keeps a copy of that original state, and I don't know whether `SkuAttribute` or `Uri` equality would give a meaningful comparison after the dialogs rebuild their wrappers. A flag set at the points of change is simpler and matches what the user sees: they confirmed a dialog or changed a picture.

The points where the flag goes are exactly the places that change presenter state. The first is the color dialog's completion listener, right after `setColors`. The second is the size dialog's completion listener, right after `setSizes`. The third is `handleImageStrategyProduct`, inside the branch that runs only when `pictures` is non-null and non-empty, so that covers both replace mode and add mode. A cancelled pick never reaches that method, because `onActivityResult` only calls it on `RESULT_OK`. An empty result leaves the flag alone, because the list is unchanged. The fourth is case 1 of the image menu after `Collections.swap`, and the fifth is case 4 after `images.remove(position)`.

Case 0 only opens the viewer. Cases 2 and 3 only launch the camera or gallery and record the replace position, and their effect arrives later through `handleImageStrategyProduct`, which already sets the flag. The 新建 color action only appends a wrapper to the open dialog, and the presenter learns of the new color only on complete, so completion covers it too.

A confirmed dialog counts as a change even if the user re-selects the same set. I accept that. Checking for equal selections would need the comparison I just ruled out, and an occasional extra prompt is harmless. Losing edits silently is not.

The prompt itself lives in an override of `onBackPressed`. When the flag is false, it calls `super.onBackPressed()` directly, so an untouched screen behaves exactly as before. When the flag is true, it shows an `AlertDialog` built the same way the file already builds its image menu, with `new AlertDialog.Builder(mContext)`. The dialog asks whether to discard the unsubmitted changes. Its positive button is labelled 放弃; it clears the flag and then calls `PartEditProductActivity.super.onBackPressed()` from inside the anonymous listener. The negative button reuses `R.string.cancel` with a null listener, so the dialog just closes and the user stays. Clearing the flag before delegating means that if the base activity ever calls back into `onBackPressed`, it will not prompt twice.

The submit path needs nothing new. `onUpdateDataSuccess` posts the RxBus event and calls `finish()` directly, which never goes through `onBackPressed`, so a successful update closes without a prompt, as the task asks. A failed submit leaves the flag set, which is correct because the changes are still pending. One thing I still have to check is whether `ToolbarCompat`'s left navigation button routes through `onBackPressed` or calls `finish()` itself. If it finishes directly, it would bypass the prompt, and that would have to be wired up in a later change.

Here are two examples. In the first, the user opens the screen, deletes the third picture and presses back. Today `images.remove(2)` runs, the strip redraws, and back closes the screen with the deletion unsubmitted and lost. With the flag, case 4 sets it to true, back shows the dialog, and 取消 keeps the user on the screen with the list still missing that picture, ready to submit. In the second, the user opens the color dialog and dismisses it without tapping complete, then presses back. The flag is never set, so `super.onBackPressed()` runs and the screen closes immediately, the same as today.

A test should pin down four things. First, back on a freshly loaded screen finishes without any dialog. Second, back after a color completion, a size completion, a cover swap, a deletion or a successful picker result shows the dialog. Third, choosing 放弃 finishes the activity and choosing cancel does not. Fourth, `onUpdateDataSuccess` finishes without a dialog even when the flag is set. A cancelled picker result should leave the flag untouched, and so should opening the image menu and choosing 查看.

Existing comments stay accurate. The swap comment still says the list is changed in place. The merge comment still says the list is stored back and the strip rebuilt even when nothing was picked; only the flag depends on something being picked. I document the new field beside `productId` and the override with a short comment in the file's style.

@@ -75,6 +75,13 @@
 
     private long productId;//商品id
 
+    /**
+     * Becomes true once colors, sizes or pictures change after loading, so onBackPressed can ask
+     * before unsubmitted changes are dropped. A confirmed dialog counts even if the selection is
+     * the same as before.
+     */
+    private boolean mModified = false;//是否有未提交的修改
+
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
         super.onActivityCreate(savedInstanceState);
@@ -254,6 +261,7 @@
                         selected.add(ButtonWrapper.of(ButtonWrapper.BUTTON_PLUS, null));
                         mAGColor.setButtonWrappers(selected);
                         mPresenter.setColors(attributeSelectorDialog.getButtonsNotRepeat(-2, -1));
+                        mModified = true;
                         attributeSelectorDialog.dismiss();
                     }
                 }).show();
@@ -282,6 +290,7 @@
                         selected.add(ButtonWrapper.of(ButtonWrapper.BUTTON_PLUS, null));
                         mAGSize.setButtonWrappers(selected);
                         mPresenter.setSizes(attributeSelectorDialog.getButtonsNotRepeat(-2, -1));
+                        mModified = true;
                         attributeSelectorDialog.dismiss();
                     }
                 }).show();
@@ -296,6 +305,30 @@
     public void onUpdateDataSuccess() {
         RxBus.getInstance().post(new BaseEvent<>(Event.EVENT_SHOPCART_ACTION_PRODUCT_PART_EDIT));
         finish();
+    }
+
+    /**
+     * Leaves at once when nothing has changed. Otherwise asks whether to discard the unsubmitted
+     * changes; cancelling keeps the user on the screen. onUpdateDataSuccess finishes directly and
+     * never reaches this prompt.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!mModified) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("修改尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mModified = false;
+                        PartEditProductActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -341,6 +374,7 @@
             } else {
                 images.addAll(pictures);
             }
+            mModified = true;
         }
 
         mPresenter.setImages(images);
@@ -396,6 +430,7 @@
                             case 1:
                                 //封面
                                 Collections.swap(images, 0, position);
+                                mModified = true;
                                 imageShowView.setImageUris(uriListToImageUriWrapperList(images));
                                 break;
                             case 2:
@@ -416,6 +451,7 @@
                             case 4:
                                 //删除
                                 images.remove(position);
+                                mModified = true;
                                 imageShowView.setImageUris(uriListToImageUriWrapperList(images));
                                 break;
                             default:
